The item-borrowing screen always opens on its middle tab, so code that sends a user there for a different list makes them switch tabs by hand. Let callers choose the opening tab by index when they call start. Existing callers should still land on the middle tab.

At the end of its tab setup, setContent calls tabLayout.setCurrentTab(1, false) with a literal index. Nothing about the launch influences that value, and start(context) accepts only a Context, so a caller has no way to ask for another list. The home menu opens this screen with ItemBorrowingMainActivity.start(context), and that call has to keep compiling and keep opening index 1.

I add a second start that takes the tab index and carries it as an Int extra on the launch Intent. setContent then reads the extra, with 1 as the default. A separate overload leaves the one-argument start alone for both Kotlin and Java callers. An Intent extra is also better than a static field, because it belongs to one launch and stays with the activity's Intent if the system recreates the screen. The new overload builds its own Intent and calls context.startActivity directly, so it should be given an activity context. An application context would also need a new-task flag.

The index now comes from outside, so it can be wrong. The last fragment is created with "2", which makes 0 to 2 the valid indices. Anything outside that range falls back to the middle tab rather than being passed to tabLayout. I prefer this to clamping, because clamping would turn a bad value such as 7 into a deliberate-looking choice of the last tab. The upper bound is a constant, so it must change along with the fragment list if a tab is ever added.

Today every launch ends in setCurrentTab(1, false). With the new code, start(context, 2) leads to setCurrentTab(2, false), while start(context, 7) and a launch without the extra both lead to setCurrentTab(1, false). A test should pin down indices 0 and 2, one value on each side of the range such as -1 and 3, and the launch without an index. The activity's launch mode still has to be checked in the manifest: if an existing instance were reused, setContent would probably not run again and the requested tab would be ignored.

@@ -47,8 +47,10 @@
                         ItemBorrowingListFragment.newInstance("2")
                 )
         )
-        // Opens on index 1, the fragment created with "1", instead of the first tab.
-        tabLayout.setCurrentTab(1, false)
+        // Opens on the tab requested through start. Without a request, or with an index that has
+        // no tab, it opens on index 1, the fragment created with "1".
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        tabLayout.setCurrentTab(if (requestedTab in 0..LAST_TAB) requestedTab else DEFAULT_TAB, false)
 
         ownersBorrowButton.setOnClickListener {
             lendToOwners()
@@ -85,6 +87,21 @@
         private const val REQUEST_CODE_SCAN_QRCODE = 1
         private const val REQUEST_CODE_LEND_TO_OTHERS = 2
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 1
+        private const val LAST_TAB = 2
+
+        /**
+         * Opens the screen on the tab at [initialTab], counted from 0. An index that has no tab
+         * opens the middle tab. [context] should be an activity.
+         */
+        @JvmStatic
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, ItemBorrowingMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             UIHelper.jump(context, ItemBorrowingMainActivity::class.java)
